When a tape starts with an identification line, reading it only tells the caller that the line was there; the label written on it is lost. Make that text available afterwards, so a tape can be shown or checked by its label, and keep the present return codes.

readTPID reads the first line, takes its MF and MT, and answers with a code: 2 when both are 0, otherwise 3 or 1 after a reset that leaves the line unread. In the case of 2 the line is consumed, and nothing keeps its text once the next line is read. A caller learns that the tape has an identification line but not what it says, and going back for the text would mean calling reset after the call, which relies on the mark that readTPID sets for itself.

I want to keep the integer result as it is, since existing code calls readTPID and the three codes carry a distinction that a returned string would lose. So the method remembers the text at the moment it recognises the line, and a separate accessor hands it out. I take columns 1 to 66 as they stand, without trimming: leading blanks may matter to someone comparing labels, and a caller who wants them gone can trim. It also keeps a blank identification line, which gives 66 blanks, distinct from a tape that has none, which gives null.

The remembered text is cleared before anything is read. If a second call finds no identification line, or the read throws, the accessor then gives null and not a stale label. I leave markState alone: the label describes what the latest readTPID found, not a position in the stream, and a sentence in the accessor's comment says so.

For a first line holding "Sample tape" with MF=0 and MT=0, readTPID returns 2 today and the words are dropped; afterwards it still returns 2 and the accessor gives "Sample tape" followed by 55 blanks. For a first line with MF=1 and MT=451 the result is 3 before and after, with the line left unread and a null label. A test should pin both, plus null before any call and after a later call that finds no identification line.

@@ -36,6 +36,8 @@
 	private int sectionMAT = NONE;
 	private int sectionMF = NONE;
 	private int sectionMT = NONE;
+	/** Columns 1-66 of the TPID line, null if the last readTPID() found none */
+	private String tapeLabel = null;
 
 	private int[] markState = new int[6];
 
@@ -112,14 +114,26 @@
 	 *         material (MF=1, MT=451 left unread), 1 if the first line is neither (left unread)
 	 */
 	public int readTPID() throws IOException, ENDF_Exception {
+		tapeLabel = null;
 		mark(LINE_LENGTH * 4);
 		readENDFLine();
 		int MF = lastMF;
 		int MT = lastMT;
-		if (MF == 0 && MT == 0)
+		if (MF == 0 && MT == 0) {
+			tapeLabel = field(0, 66);
 			return 2;
+		}
 		reset();
 		return (MF == 1 && MT == 451) ? 3 : 1;
+	}
+
+	/**
+	 * Text of the tape identification line found by the last call of readTPID(). It does not
+	 * follow mark and reset.
+	 * @return the 66 columns of text, blanks included, or null if there was no TPID line
+	 */
+	public String getTapeLabel() {
+		return tapeLabel;
 	}
 
 	// ---------------------------------------------------------------- records
